RealmListAction can read all objects or insert the held list, but it cannot save a list whose objects may already be stored. Inserting an object whose primary key exists fails, so a repeated save has no route. Passing branch value 2 should store the list, updating existing objects and adding new ones, all or nothing, and return that list. Branches 0 and 1 keep working as they do.

The action picks its work from the branch number: 0 loads every object of the entity type, 1 inserts the held list in one transaction and returns it. Anything else lands in the default case, where throw null becomes a NullPointerException. Neither value suits a list that overlaps with what is already stored. Insertion in Realm is strict about primary keys: an object whose key is already taken is refused with a primary key error, so saving the same entities twice cannot go through branch 1.

I want a third value rather than a softer branch 1. Code that passes 1 may rely on the refusal of duplicates, and turning it into an overwrite would silently replace stored data. Value 2 only produces the NullPointerException, so giving it a meaning takes nothing useful from anyone. Realm already offers insertOrUpdate for a collection, which matches objects by primary key, so I don't need to query for existing rows and sort the list into two groups myself.

Take a list with one object whose key is 7, where key 7 is already stored. Today branch 1 fails on it and branch 2 throws NullPointerException before touching the Realm. With the new case, branch 2 overwrites the stored object with the fields of the given one, commits, and returns the held list. An empty list under branch 2 also throws today; afterwards it comes straight back and no transaction is opened. A branch value of 3 still reaches the default case and still throws.

Failure halfway matters more here than for a plain insert, because some stored objects may already have been overwritten when a later one is rejected. I therefore cancel the transaction when a RuntimeException escapes, then rethrow the same exception, so the store keeps its earlier contents and the caller still learns the cause. The isInTransaction check keeps the cancel from raising a second error if the transaction has already ended. beginTransaction stays outside the try on purpose: if the Realm is already in a transaction, that call fails, and I must not cancel work that somebody else started. One caveat is that an update writes every field, so a field left null in the given object replaces the stored value. Types without a primary key have nothing to match on, and how the library treats them in this call still has to be checked before anyone uses 2 for them.

The class comment and the one on the branch field both describe only two values, and the latter promises an exception for all others, so both have to change with the code. A test should store an object, run branch 2 with a changed copy plus a new object, and expect two objects with the changed fields and the very same list returned. It should also cover the empty list, a failing element that leaves the earlier data intact with no transaction open, and value 3 still throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs list work against an open Realm passed as the argument. Branch 0 loads every object of the
  * repository's entity type and returns detached copies; branch 1 inserts the held list in one
- * transaction and returns that same list.
+ * transaction and returns that same list; branch 2 does the same but updates objects whose primary
+ * key is already stored.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 public final class RealmListAction extends Lambda implements Function1 {
     /**
-     * 0 reads and 1 writes; any other value throws NullPointerException from invoke.
+     * 0 reads, 1 inserts and 2 inserts or updates by primary key; any other value throws
+     * NullPointerException from invoke.
      */
     public final int branch;
     public final Object source;
@@ -56,6 +58,28 @@
                     realm2.commitTransaction();
                 }
                 return (List) source;
+            case 2:
+                Realm realm3 = (Realm) arg0;
+                Intrinsics.checkNotNullParameter(realm3, "realm");
+                List entities = (List) source;
+                // As in branch 1, an empty list opens no transaction and is returned as is.
+                if (!entities.isEmpty()) {
+                    realm3.beginTransaction();
+                    try {
+                        // Objects with a known primary key overwrite the stored ones, all others
+                        // are added. The list itself remains unmanaged.
+                        realm3.insertOrUpdate(entities);
+                        realm3.commitTransaction();
+                    } catch (RuntimeException e) {
+                        // Drop the updates made so far, so that the list is stored as a whole or
+                        // not at all.
+                        if (realm3.isInTransaction()) {
+                            realm3.cancelTransaction();
+                        }
+                        throw e;
+                    }
+                }
+                return entities;
             default:
                 throw null;
         }
